When one of the console assertions in the end-to-end chat tests fails, JUnit reports only a bare AssertionError. Checks such as `log.contains(a) && log.contains(b)` do not even say which half missed. The output the plug-in actually printed is captured and then thrown away, so the only way to see it is to add print statements and run again. A failure should show the expected text next to what the server really printed. A failed test should also leave a readable record, on the real console, of the lines it typed and what each one printed.

The test class swaps System.out for a PrintStream over a ByteArrayOutputStream and sends lines to the stand-in server through `type`. `type` decodes everything captured and resets the buffer. Nearly every check on that text is written as `assertTrue(log.contains(...))`, `assertTrue(log.endsWith(...))` or `assertFalse(log.contains(...))`. Neither method is given a message, so a failure throws an AssertionError with a null message. The captured text exists only in a String held by the failing test, so it is lost when the test ends.

Some checks hide even more. In the first-start test, `started.contains("Config.yml created") && started.contains("Players.yml created")` folds two facts into one boolean. In the reload test, `log.contains("Tablist Feature is disabled") && !log.contains("Tablist Header")` mixes a presence check and an absence check. The permission test joins "Admin§7: &cX" and "Bob§7: &cY" the same way. If any of these fails, the report cannot say which part failed.

Take the permission test as an example. Suppose Bob's line came out translated as "Bob§7: §cY" because the waiting-line state leaked across players. Today the run shows a plain AssertionError at that line, and nothing says whether Admin's or Bob's line was wrong, or what either looked like. After the change, the first check on "Admin§7: &cX" passes on its own. The second fails with a message that says the console should contain "Bob§7: &cY" and then prints the whole log, where "Bob§7: §cY" is plain to see.

I want three small assertion helpers next to the other file helpers: one for contains, one for ends-with and one for must-not-contain. Each builds its message from the expected piece and the full captured text. The ends-with case matters because several tests pin the exact tail of the output, such as "Admin§7: hello\n" in the default-prefix test. With endsWith, the usual failure is a stray trailing line or a missing newline, and neither can be seen in a message that runs everything together. So both texts go through one `shown` helper that wraps them between begin and end marker lines. The end marker follows the text directly. When the text ends in a newline, the marker sits on its own line. When it does not, the marker lands on the same line as the last output, which shows the missing newline at a glance.

I could use Hamcrest's `containsString` with `assertThat`. JUnit 4 probably brings Hamcrest along, but the file uses only `org.junit.Assert` and its own small helpers. Plain helpers built on `assertTrue` and `assertFalse`, which the file already imports, keep the failure text under my control and add no new dependency. That way each check is as strict as before. Every `&&` is split into separate calls, and the `!log.contains` half becomes a must-not-contain call, so no condition is weakened or lost.

The message only helps with the one string a check looks at. Several tests fail on something else: `saved("config.yml", "prefix.default")` in the default-prefix test, `main.cfg.getBoolean("tablist.enabled")` in the permission test, and the header/footer/format comparison. There the useful evidence is what the server printed while the lines were typed, for example a permission refusal or an error printed by the command handler. So I want a transcript kept for the whole test. It records each typed line marked with "> " and, right after it, the output that line produced. It is written to the real console only when the test fails.

To record output per line, `type` notes `out.size()` before each `server.type(line)` and decodes the bytes from that offset afterwards. A small `since(int)` helper does the decoding. The return value of `type` stays exactly what it is today, the whole buffer decoded as UTF-8 followed by `out.reset()`. Every existing comparison therefore sees the same string. Only the call that reads it changes.

Some output arrives outside any typed line. The startup banner is printed during `server.enable` in `start`, before the first `type` call. The stop test calls `server.disable()` and then `type()` with no lines. To keep that output, `type` first appends whatever the buffer already holds, from offset 0, to the transcript. Slicing at these offsets cannot cut a multibyte UTF-8 character such as § in two, because each offset is taken between whole calls into the server, after any println has finished.

The transcript is printed by a JUnit `TestWatcher` rule whose `failed` method writes to the saved `console` stream, not to System.out. JUnit rules wrap the @Before and @After methods, so `failed` probably runs after `restore` has already put System.out back. Writing to `console` works either way and never writes into the capture buffer. The watcher also prints `since(0)`, the output still in the buffer that no `type` call has read. That covers failures in `start` itself. If enable or the op/join lines throw, the enable output is still shown. It needs imports of `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, both part of JUnit 4, which the file already uses for `TemporaryFolder`.

`failed` reads the `console`, `transcript` and `out` fields only when a test fails, long after construction. Field order therefore does not matter, and `console` still holds the real System.out that was there when JUnit built the test instance. A passing test prints nothing extra, so a normal run's output stays clean.

The header/footer test ends with `assertEquals(1, type("join Carl").split(...).length - 1)`. On failure it would say "expected 1 but was 2" and nothing more. I keep the same count and the same comparison. The only difference is that the join output goes into a local first, so the message can show it through `shown`. Anyone reading the failure can then see the repeated packet line. The comment about splitting on the marker stays true.

The file's header comment describes the capture and says each `type` call empties it. That is still true, but it should now also say that a failing test writes its typed lines and their output to the real console. The javadoc of `type` gets one more clause about keeping the transcript. `assertEquals` checks on whole strings, such as the chat-line and chat-format tests, already show both sides, so I leave them alone.

As a second example, take the tab-list test with `log.endsWith("... [Steve] (tab name) §eSteve\n")`. Suppose the last printed line were instead "[Steve] (tab name) §7[Player] Steve". Today that gives a null-message AssertionError. With the change, the message gives the expected tail between markers, then the full log between markers, and the transcript shows which typed line ("> Admin: &e%player%") came before the wrong tab name. None of this changes what passes. Every test that passes now passes in exactly the same way, and every condition is still checked.

@@ -4,7 +4,8 @@
  * everything printed to System.out is captured, so the tests compare the exact console text and
  * check the YAML files under plugins/Chat or the plug-in's cfg and pcfg. Each call to type empties
  * the capture, so an assertion sees only what its own lines printed. The real System.out is put
- * back after each test.
+ * back after each test. A failed assertion shows the expected text next to the captured text, and
+ * a failed test writes every line it typed, each followed by what it printed, to the real console.
  */
 package simon.rainbow.chat;
 
@@ -26,6 +27,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Each job of shared/JOBS.md, with the plug-in enabled by the stand-in server on a new folder and Admin online. */
 public class MainTest {
@@ -43,6 +46,28 @@
 	private CraftServer server;
 	private Main main;
 	private String started;
+	/**
+	 * Every typed line, marked with "> ", followed by what it printed; kept for the whole test
+	 * although type empties the capture.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
+
+	/**
+	 * Writes the transcript to the real console when a test fails, so a failed check on a saved
+	 * file or field still shows what the server printed on the way there. It writes to console
+	 * and not to System.out, so it works whether or not restore has already run.
+	 */
+	@Rule
+	public TestWatcher transcriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			console.println("--- console transcript of " + description.getMethodName() + " ---");
+			console.print(transcript);
+			// Output that no call to type has read yet, such as a failed start.
+			console.print(since(0));
+			console.println("--- end of transcript ---");
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -62,12 +87,19 @@
 		System.setOut(console);
 	}
 
-	/** Types the lines at the server console; returns all that was printed since the last call. */
+	/**
+	 * Types the lines at the server console; returns all that was printed since the last call and
+	 * keeps it, line by line, in the transcript.
+	 */
 	private String type(String... lines) throws Exception {
+		// Output printed before these lines, such as the startup or a disable, comes first.
+		transcript.append(since(0));
 		for (String line : lines) {
+			int from = out.size();
 			server.type(line);
+			transcript.append("> ").append(line).append('\n').append(since(from));
 		}
-		String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		String printed = since(0);
 		// Emptied after reading, so the next call returns only the output of its own lines.
 		out.reset();
 		return printed;
@@ -96,10 +128,38 @@
 		return yaml.getString(path);
 	}
 
+	/** Decodes what was captured from the byte offset on. */
+	private String since(int from) {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts the text between marker lines; the end marker follows the text directly, so a missing
+	 * final newline shows as the marker on the same line.
+	 */
+	private static String shown(String text) {
+		return "\n--- begin ---\n" + text + "--- end ---";
+	}
+
+	private static void assertContains(String log, String expected) {
+		assertTrue("Console should contain:" + shown(expected) + "\nbut printed:" + shown(log), log.contains(expected));
+	}
+
+	private static void assertLacks(String log, String unexpected) {
+		assertFalse("Console should not contain:" + shown(unexpected) + "\nbut printed:" + shown(log),
+				log.contains(unexpected));
+	}
+
+	private static void assertEndsWith(String log, String expected) {
+		assertTrue("Console should end with:" + shown(expected) + "\nbut printed:" + shown(log), log.endsWith(expected));
+	}
+
 	@Test
 	public void firstStartCopiesTheDefaultsAndPrintsTheBanner() throws Exception {
-		assertTrue(started.contains("Config.yml created") && started.contains("Players.yml created"));
-		assertTrue(started.contains("[CHAT] Tablist Feature is enabled\n[CHAT] Tablist Header is: §6Welcome!\n"));
+		assertContains(started, "Config.yml created");
+		assertContains(started, "Players.yml created");
+		assertContains(started, "[CHAT] Tablist Feature is enabled\n[CHAT] Tablist Header is: §6Welcome!\n");
 		// An empty players map is written by the YAML dump as {}.
 		assertEquals("{}\n", read("players.yml"));
 		assertEquals("§7[Player]", saved("config.yml", "prefix.default"));
@@ -112,15 +172,17 @@
 		String config = read("config.yml").replace("enabled: true", "enabled: false");
 		write("config.yml", config);
 		String log = type("reload");
-		assertTrue(log.contains("Config.yml Loaded") && log.contains("Players.yml Loaded"));
-		assertTrue(log.contains("Tablist Feature is disabled") && !log.contains("Tablist Header"));
+		assertContains(log, "Config.yml Loaded");
+		assertContains(log, "Players.yml Loaded");
+		assertContains(log, "Tablist Feature is disabled");
+		assertLacks(log, "Tablist Header");
 		assertEquals(config, read("config.yml"));
 	}
 
 	@Test
 	public void stopSaysTheYamlsWereNotSaved() throws Exception {
 		server.disable();
-		assertTrue(type().contains("[CHAT] Yamls weren't saved, this in normal"));
+		assertContains(type(), "[CHAT] Yamls weren't saved, this in normal");
 	}
 
 	@Test
@@ -132,15 +194,15 @@
 
 	@Test
 	public void joinRecordsThePrefixAndSendsTheTabList() throws Exception {
-		assertTrue(type("join Steve").contains("[Steve] (header) §6Welcome!\n[Steve] (footer) §7Have fun\n"
-				+ "[TABLIST] Send Header/Footer Packet to Steve\n[Steve] (tab name) §7[Player] Steve\n"));
+		assertContains(type("join Steve"), "[Steve] (header) §6Welcome!\n[Steve] (footer) §7Have fun\n"
+				+ "[TABLIST] Send Header/Footer Packet to Steve\n[Steve] (tab name) §7[Player] Steve\n");
 		assertEquals("§7[Player]", main.pcfg.getString("Steve.prefix"));
 	}
 
 	@Test
 	public void startWithPlayersOnlineSendsThemTheTabList() throws Exception {
-		assertTrue(type("reload").contains("[Admin] (header) §6Welcome!\n[Admin] (footer) §7Have fun\n"
-				+ "[TABLIST] Send Header/Footer Packet to Admin\n[Admin] (tab name) §7[Player] Admin\n"));
+		assertContains(type("reload"), "[Admin] (header) §6Welcome!\n[Admin] (footer) §7Have fun\n"
+				+ "[TABLIST] Send Header/Footer Packet to Admin\n[Admin] (tab name) §7[Player] Admin\n");
 	}
 
 	@Test
@@ -150,8 +212,9 @@
 		// alone.
 		String log = type("join Bob", "Bob: /chat tablist off", "Bob: /chat chat defaultprefix", "Admin: &cX",
 				"Admin: /chat chat defaultprefix", "Bob: &cY");
-		assertTrue(log.contains("[Bob] §6[§eChat§6] §cYou don't have the Permission!"));
-		assertTrue(log.contains("Admin§7: &cX") && log.contains("Bob§7: &cY"));
+		assertContains(log, "[Bob] §6[§eChat§6] §cYou don't have the Permission!");
+		assertContains(log, "Admin§7: &cX");
+		assertContains(log, "Bob§7: &cY");
 		assertTrue(main.cfg.getBoolean("tablist.enabled"));
 		assertEquals("§7[Player]", main.cfg.getString("prefix.default"));
 	}
@@ -159,24 +222,24 @@
 	@Test
 	public void usageLines() throws Exception {
 		String general = "§cUse §7/§cchat reload§7/§cchat§7/§ctablist§7/§cplayer!";
-		assertTrue(type("Admin: /chat").contains(general));
-		assertTrue(type("Admin: /chat color").contains(general));
-		assertTrue(type("Admin: /chat chat").contains("§cUse §7/§cchat chat defaultprefix§7/§cformat!"));
-		assertTrue(type("Admin: /chat tablist").contains("§cUse §7/§cchat tablist on§7/§coff§7/§cheader§7/§cfooter§7/§cformat!"));
-		assertTrue(type("Admin: /chat player").contains("§cUse §7/§cchat player §7[§cNAME§7] §ccolor§7/§cprefix!"));
+		assertContains(type("Admin: /chat"), general);
+		assertContains(type("Admin: /chat color"), general);
+		assertContains(type("Admin: /chat chat"), "§cUse §7/§cchat chat defaultprefix§7/§cformat!");
+		assertContains(type("Admin: /chat tablist"), "§cUse §7/§cchat tablist on§7/§coff§7/§cheader§7/§cfooter§7/§cformat!");
+		assertContains(type("Admin: /chat player"), "§cUse §7/§cchat player §7[§cNAME§7] §ccolor§7/§cprefix!");
 	}
 
 	@Test
 	public void reloadRereadsBothFiles() throws Exception {
 		write("config.yml", read("config.yml").replace("§7[Player]", "§9[Guest]"));
 		write("players.yml", "Steve:\n  color: §2\n");
-		assertTrue(type("Admin: /chat reload").contains("§aConfig has been reloaded!"));
+		assertContains(type("Admin: /chat reload"), "§aConfig has been reloaded!");
 		// A line with no player name runs as the console, which has every permission, and rl
 		// reloads as well.
-		assertTrue(type("/chat rl").contains("§aConfig has been reloaded!"));
+		assertContains(type("/chat rl"), "§aConfig has been reloaded!");
 		// §2 comes from the rewritten players.yml and §9[Guest] from the edited config, which
 		// shows that both files were read again.
-		assertTrue(type("join Steve", "Steve: hi").endsWith("§9[Guest] §fSteve§7: §2hi\n"));
+		assertEndsWith(type("join Steve", "Steve: hi"), "§9[Guest] §fSteve§7: §2hi\n");
 	}
 
 	@Test
@@ -184,9 +247,9 @@
 		// The line after defaultprefix becomes the prefix and is not shown as chat; the line after
 		// that is ordinary chat again.
 		String log = type("Admin: /chat chat defaultprefix", "Admin: &c[New]", "Admin: hello");
-		assertTrue(log.contains("§aThe default Prefix is now: §c[New]"));
-		assertFalse(log.contains("&c[New]"));
-		assertTrue(log.endsWith("Admin§7: hello\n"));
+		assertContains(log, "§aThe default Prefix is now: §c[New]");
+		assertLacks(log, "&c[New]");
+		assertEndsWith(log, "Admin§7: hello\n");
 		assertEquals("§c[New]", saved("config.yml", "prefix.default"));
 	}
 
@@ -200,8 +263,8 @@
 	@Test
 	public void joinsFollowTheTabListSwitch() throws Exception {
 		// With the tab list off, Bob's join sends him no header.
-		assertFalse(type("Admin: /chat tablist off", "join Bob").contains("[Bob] (header)"));
-		assertTrue(type("Admin: /chat tablist on", "join Carl").contains("[Carl] (header) §6Welcome!"));
+		assertLacks(type("Admin: /chat tablist off", "join Bob"), "[Bob] (header)");
+		assertContains(type("Admin: /chat tablist on", "join Carl"), "[Carl] (header) §6Welcome!");
 	}
 
 	@Test
@@ -212,12 +275,14 @@
 				"Admin: /chat tablist footer", "Admin: &cBye", "Admin: /chat tablist format", "Admin: &e%player%");
 		assertEquals("§b\"Hi\" \\o/|§cBye|§e%player%", saved("config.yml", "tablist.header") + "|"
 				+ saved("config.yml", "tablist.footer") + "|" + saved("config.yml", "tablist.format"));
-		assertTrue(log.endsWith("[Steve] (header) §b\"Hi\" \\o/\n[Steve] (footer) §cBye\n"
-				+ "[TABLIST] Send Header/Footer Packet to Steve\n[Steve] (tab name) §eSteve\n"));
-		assertTrue(log.contains("[Admin] (tab name) §eAdmin"));
+		assertEndsWith(log, "[Steve] (header) §b\"Hi\" \\o/\n[Steve] (footer) §cBye\n"
+				+ "[TABLIST] Send Header/Footer Packet to Steve\n[Steve] (tab name) §eSteve\n");
+		assertContains(log, "[Admin] (tab name) §eAdmin");
 		// Splitting on the marker gives one more piece than there are matches, so 1 means Carl's
 		// join sent exactly one header/footer packet.
-		assertEquals(1, type("join Carl").split("Send Header/Footer").length - 1);
+		String carl = type("join Carl");
+		assertEquals("Header/footer packets in Carl's join:" + shown(carl), 1,
+				carl.split("Send Header/Footer").length - 1);
 	}
 
 	@Test
@@ -228,7 +293,7 @@
 		assertEquals("§a[VIP]", saved("players.yml", "Steve.prefix"));
 		// A null here shows that the per-player settings went to players.yml only.
 		assertNull(saved("config.yml", "Steve"));
-		assertTrue(log.contains("[Steve] (tab name) §a[VIP] §4Steve"));
-		assertTrue(log.endsWith("§a[VIP] §fSteve§7: §4hi\n"));
+		assertContains(log, "[Steve] (tab name) §a[VIP] §4Steve");
+		assertEndsWith(log, "§a[VIP] §fSteve§7: §4hi\n");
 	}
 }
